The confirm dialogs that accept a cancel listener tell the caller about the cancel button, but not about the Back key. Back closes the dialog and neither listener runs, so a caller waiting for an answer is left hanging. Closing such a dialog with Back should count as cancelling. Each time it is shown, the dialog should give the caller at most one answer, so that a second tap or key press while it is closing adds nothing. The confirm dialogs without a cancel listener, and all existing call signatures, should stay as they are.

The two showConfirmDialog overloads that take an OnCancelListener hand it straight to asConfirm, next to the confirm listener. That covers the two buttons and nothing else. The builder chain turns off outside touch with dismissOnTouchOutside(false), but it says nothing about the Back key, and XPopup closes a popup on Back by default. As far as I know the library, that path simply dismisses the view and never consults the cancel listener, since that listener belongs to the cancel button of the confirm popup.

So the dialog has a third way out that the caller never hears about. The file already treats an accidental outside tap as something that must not close the question, which makes a silent exit through Back look like a gap and not a choice. A caller that passes a cancel listener has said it wants to know when the user declines, and pressing Back is declining.

One way to close the gap is to disable Back with dismissOnBackPressed(false). I don't want that: it takes a normal Android gesture away from the user, and it would make the dialog feel stuck. Another is to call the cancel listener from a dismiss callback, but dismissal also follows a confirm and follows a caller dismissing the BasePopupView it kept, so I would have to work out afterwards which case it was. The Back hook of the popup callback is the narrow place: it runs only for the key, and returning false leaves the closing itself to XPopup.

Adding that hook alone creates a new problem. Closing is probably animated, so there may be a short moment in which the dialog still receives input. A user who taps confirm and then presses Back would get onConfirm followed by onCancel, which is worse than silence. The reverse, Back followed by a quick tap on confirm, is just as contradictory. That is why I put both listeners and the Back hook into one small object, ConfirmAnswer, which remembers whether an answer has been given and forwards only the first one.

Take the overload with labels and no content, called with the title "Leave?", left "No", right "Yes" and both listeners set. Under the present lines, a tap on "No" goes to cancelListener, a tap on "Yes" goes to confirmListener, and Back closes the dialog with neither called. Under the new lines the two taps give the same calls as before, while Back gives one onCancel and then the dialog closes as usual. If "Yes" is tapped and Back follows during closing, the caller sees onConfirm only, because answered is already true when onBackPressed reaches onCancel.

The returned BasePopupView can be kept by the caller, so in principle it can be shown a second time. A latch that is never released would make that second showing mute. I reset answered in beforeShow, which XPopup should call ahead of each showing; whether it does so on a repeated show() in the version in use is worth checking once on a device. For the usual case of one builder call per dialog, the reset changes nothing, since the field starts out false.

Null listeners need some care, because asConfirm now always receives a non-null object in these two overloads. A caller may well pass null for either listener, so ConfirmAnswer checks before forwarding, and a null cancel listener means Back just closes the dialog. The cancel button does not depend on this, as its visibility is governed by the separate false argument, which I leave alone. Title, content, labels and layout go through unchanged as well.

Both overloads with a cancel listener have to change together, otherwise adding a content string would alter what Back does. The overloads without one have nobody to notify, so they keep their direct calls. SetUpActivity clears its cache through such a call, with just a title and a confirm action, and it gets exactly what it gets today. AccountCancelActivity also opens a confirm dialog; if it passes a cancel listener, that listener will now run on Back too, so its body should be checked to make sense for that. The class comment says how the overloads differ, so it has to mention the Back key.

A test should pin down the behaviour of the answer object, which needs no screen: Back alone yields one onCancel and returns false, Back twice still yields one, confirm followed by Back yields only onConfirm, and Back followed by confirm yields only onCancel. Calling beforeShow in between should allow a new answer, and null listeners should pass quietly. Since the class is private, such a test probably has to go through a shown dialog or be done by hand, with the Back key on both overloads as the first thing to try.

@@ -2,7 +2,8 @@
  * Static shortcuts that build and show XPopup dialogs and return the shown BasePopupView, which
  * callers can keep in order to dismiss it. The four showConfirmDialog overloads share the
  * dialog_app_confirm layout and turn off dismissal on outside touch. They differ only in which of
- * content, button labels and cancel listener they pass on.
+ * content, button labels and cancel listener they pass on. The two that take a cancel listener
+ * also report the Back key to it.
  */
 package com.pellato.mc.myapplication.utils;
 
@@ -13,6 +14,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.pellato.mc.myapplication.R;
 
 /**
@@ -50,19 +52,26 @@
 
     /**
      * Here content is always empty, while the caller supplies both button labels and both
-     * listeners.
+     * listeners. Closing the dialog with the Back key counts as cancel.
      */
     public static BasePopupView showConfirmDialog(Context context, String title, CharSequence left, CharSequence right, OnCancelListener cancelListener, OnConfirmListener confirmListener) {
+        ConfirmAnswer answer = new ConfirmAnswer(confirmListener, cancelListener);
         return new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asConfirm(title, "", left, right, confirmListener, cancelListener, false, R.layout.dialog_app_confirm)
+                .setPopupCallback(answer)
+                .asConfirm(title, "", left, right, answer, answer, false, R.layout.dialog_app_confirm)
                 .show();
     }
 
+    /**
+     * Closing the dialog with the Back key counts as cancel.
+     */
     public static BasePopupView showConfirmDialog(Context context, String title, String content, CharSequence left, CharSequence right,  OnCancelListener cancelListener, OnConfirmListener confirmListener) {
+        ConfirmAnswer answer = new ConfirmAnswer(confirmListener, cancelListener);
         return new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asConfirm(title, content, left, right, confirmListener, cancelListener, false, R.layout.dialog_app_confirm)
+                .setPopupCallback(answer)
+                .asConfirm(title, content, left, right, answer, answer, false, R.layout.dialog_app_confirm)
                 .show();
     }
 
@@ -85,4 +94,47 @@
                 .asBottomList(title, list, null, selectListener)
                 .show();
     }
+
+    /**
+     * Collects the buttons and the Back key of one confirm dialog and passes on only the first
+     * answer of each showing. Either listener may be null.
+     */
+    private static class ConfirmAnswer extends SimpleCallback implements OnConfirmListener, OnCancelListener {
+        private final OnConfirmListener confirmListener;
+        private final OnCancelListener cancelListener;
+        private boolean answered;
+
+        ConfirmAnswer(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void beforeShow(BasePopupView popupView) {
+            answered = false;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (answered) return;
+            answered = true;
+            if (confirmListener != null) confirmListener.onConfirm();
+        }
+
+        @Override
+        public void onCancel() {
+            if (answered) return;
+            answered = true;
+            if (cancelListener != null) cancelListener.onCancel();
+        }
+
+        /**
+         * Returns false so that XPopup still closes the dialog itself.
+         */
+        @Override
+        public boolean onBackPressed(BasePopupView popupView) {
+            onCancel();
+            return false;
+        }
+    }
 }
